The Twitter side of sharing an exam result is only ever exercised when the post fails: the test plants a token the server never issued and checks that the error toast appears. Nothing shows that a signed-in user can actually post the result sentence, or what the posted status looks like. There should be a case that takes an exam, signs in from scratch, posts the prefilled sentence and checks the exact status the server receives. The successful comment post should also confirm that exactly one status is added, not merely that the last status matches.

Today the Twitter sign-in is covered once, inline, in twitterSignsInOnceAndPostsTheComment. That test waits for a dialog, reads the last loaded URL of the WebView inside it, fetches that page from the local TwitterApiServer without following redirects, and hands the Location header to the WebViewClient. Then it waits for TwitterComment, types a comment and posts it. The result-sharing test, theResultIsSharedAndAFailedPostKeepsTheCommentScreen, reaches the comment screen only by writing a fake token into AppState.preference so that the sign-in is skipped. Its one Twitter post is the one the server refuses.

So one combination is never tested: the exam sentence posted successfully. The failed test checks that the comment box starts with the sentence, and the Facebook and mail checks show that those channels append "\n\n" and the address. For Twitter, only the free-typed comment shows the "one space, then the address" form. If the sentence were joined to the address some other way when it comes from AppState.twitterText, no test would notice.

A second, smaller weakness is in the successful post check. The test takes posted.get(posted.size() - 1) and compares it with the comment plus the address. If the app posted twice, or the server kept a status from elsewhere at the end, that check would still pass. The failed-post test already compares statuses().size() before and after. The successful path should do the same and expect exactly one more.

To cover the exam path with a real sign-in, I need the whole OAuth dance a second time. Copying seven lines of dialog, URL connection and redirect handling into another test would be the obvious shortcut, but it duplicates the most fragile part of the file. I'd rather move it into a private signIn() helper next to comment() and shared(), and call it from both Twitter tests. The helper keeps the existing comments about the background request-token step, the redirect and the meaning of the true result from shouldOverrideUrlLoading. It ends by waiting for TwitterComment, exactly as the inline code did.

One detail changes in the helper. The inline code waits for ShadowDialog.getLatestDialog() != null, which is fine right after start() and img_compartir. After takeExam, though, the latest dialog may well be something else, and the wait would then end at once on the wrong dialog, leaving findViewById(R.id.webViewOAuth) null. So the helper waits for a latest dialog that actually holds webViewOAuth. In the existing Twitter test this changes nothing, because the only dialog there is the login dialog.

The sentence "Aprobé el examen teórico de conducción respondiendo las 20 preguntas bien." is currently a local in the failed-post test. The new test needs exactly the same text. I'll lift it into a constant, RESULT_SENTENCE, beside URL and have the local sentence take its value. The rest of that test then reads unchanged, and both tests are tied to one literal.

The new test, theResultIsPostedToTwitterAfterSigningIn, calls start() and takeExam(20), then clicks img_tw with no saved token. I'm assuming, probably safely, that AppTest clears preferences between tests, since the other Twitter test already relies on starting without a token. It calls signIn() and asserts that the comment box holds RESULT_SENTENCE. It records the status count, clicks btn_comment and waits for the screen to stop being TwitterComment. The existing test waits for Share, but after an exam the screen underneath is probably the result screen, so "no longer the comment screen" is the honest condition. It then checks the "Comentario enviado" toast, that the count grew by exactly one, and that the last status is the sentence, one space, then the address.

An example makes the expectation concrete. With the typed comment "Estudiando para el examen", the server's last status must be "Estudiando para el examen " followed by the Play address, and now the list must also be exactly one longer than before the click. For the exam, the status must be "Aprobé el examen teórico de conducción respondiendo las 20 preguntas bien. " followed by the same address. It must not carry the blank line the Facebook and mail intents use. Under the present tests a blank line there, or a doubled post, would pass unnoticed. Under the new ones either fails.

There are edge cases to keep in mind. The twitter4j system properties are set once in @BeforeClass, and TwitterUtil is not reset by AppTest. Whichever Twitter test runs first builds the factory against the local server, so order does not matter. The waitFor timeouts stay at 10000 like the rest of the file. If the post were refused in the new test, the wait for leaving TwitterComment would time out rather than pass silently.

Nothing outside this test class changes. The assertions in the existing tests are kept: the Share wait, the toast, the last-status comparison and the second img_tw click that opens the comment screen directly all stay. The only additions are the size check and the stricter dialog wait inside the shared helper.

@@ -39,6 +39,9 @@
 	 */
 	private static final String URL = "https://play.google.com/store/apps/details?id=com.norvadex.transito";
 
+	/** The sentence shared after answering all 20 questions of an exam correctly. */
+	private static final String RESULT_SENTENCE = "Aprobé el examen teórico de conducción respondiendo las 20 preguntas bien.";
+
 	private static TwitterApiServer twitter;
 
 	@BeforeClass
@@ -74,6 +77,27 @@
 		return (EditText) activity.findViewById(R.id.tb_comment);
 	}
 
+	/** Signs in through the login dialog that a Twitter share opens, ending on the comment screen. */
+	private void signIn() throws Exception {
+		// With no saved token, the request-token step runs on a background thread, and the login
+		// dialog appears when it ends. Only a dialog holding the sign-in page counts.
+		waitFor(10000, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(R.id.webViewOAuth) != null;
+		});
+		Dialog login = ShadowDialog.getLatestDialog();
+		WebView web = (WebView) login.findViewById(R.id.webViewOAuth);
+		// The user signs in on the authorization page, which sends the browser to the callback.
+		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		// Fetching the authorization page without following redirects leaves the callback address,
+		// with its verifier, in the Location header.
+		page.setInstanceFollowRedirects(false);
+		// Handing that address to the WebViewClient starts the access-token step. True means the
+		// app handled the address instead of the WebView loading it.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
+		waitFor(10000, () -> shown() instanceof TwitterComment);
+	}
+
 	@Test
 	public void facebookAndMailShareTheAppWithItsAddress() throws Exception {
 		start();
@@ -94,28 +118,17 @@
 		start();
 		click(R.id.img_compartir);
 		click(R.id.img_tw);
-		// With no saved token, the request-token step runs on a background thread, and the login
-		// dialog appears when it ends.
-		waitFor(10000, () -> ShadowDialog.getLatestDialog() != null);
-		Dialog login = ShadowDialog.getLatestDialog();
-		WebView web = (WebView) login.findViewById(R.id.webViewOAuth);
-		// The user signs in on the authorization page, which sends the browser to the callback.
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-		// Fetching the authorization page without following redirects leaves the callback address,
-		// with its verifier, in the Location header.
-		page.setInstanceFollowRedirects(false);
-		// Handing that address to the WebViewClient starts the access-token step. True means the
-		// app handled the address instead of the WebView loading it.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
-		waitFor(10000, () -> shown() instanceof TwitterComment);
+		signIn();
 
 		comment().setText("Estudiando para el examen");
+		int before = twitter.statuses().size();
 		click(R.id.btn_comment);
 		// A successful post pops the comment screen and returns to Share.
 		waitFor(10000, () -> shown() instanceof Share);
 		assertEquals("Comentario enviado", ShadowToast.getTextOfLatestToast());
 		List<String> posted = twitter.statuses();
-		// The comment, one space, then the address.
+		// Exactly one status is added: the comment, one space, then the address.
+		assertEquals(before + 1, posted.size());
 		assertEquals("Estudiando para el examen " + URL, posted.get(posted.size() - 1));
 
 		click(R.id.img_tw);
@@ -127,7 +140,7 @@
 	public void theResultIsSharedAndAFailedPostKeepsTheCommentScreen() throws Exception {
 		start();
 		takeExam(20);
-		String sentence = "Aprobé el examen teórico de conducción respondiendo las 20 preguntas bien.";
+		String sentence = RESULT_SENTENCE;
 		click(R.id.img_fb);
 		assertEquals(sentence + "\n\n" + URL, shared().getStringExtra(Intent.EXTRA_TEXT));
 		// The last share button shows whole on Robolectric's screen, 320dp wide.
@@ -155,4 +168,24 @@
 		assertTrue(shown() instanceof TwitterComment);
 		assertEquals(before, twitter.statuses().size());
 	}
+
+	@Test
+	public void theResultIsPostedToTwitterAfterSigningIn() throws Exception {
+		start();
+		takeExam(20);
+		// With no saved token, sharing the result asks for the sign-in first.
+		click(R.id.img_tw);
+		signIn();
+		// The comment screen starts with the exam sentence, which is posted as it stands.
+		assertEquals(RESULT_SENTENCE, comment().getText().toString());
+		int before = twitter.statuses().size();
+		click(R.id.btn_comment);
+		// A successful post pops the comment screen.
+		waitFor(10000, () -> !(shown() instanceof TwitterComment));
+		assertEquals("Comentario enviado", ShadowToast.getTextOfLatestToast());
+		List<String> posted = twitter.statuses();
+		// Exactly one status is added: the sentence, one space, then the address.
+		assertEquals(before + 1, posted.size());
+		assertEquals(RESULT_SENTENCE + " " + URL, posted.get(posted.size() - 1));
+	}
 }
